The permission state class repeats itself in several places. Recording a grant and recording a denial are two near-identical methods that differ only in the value they publish. Reading and writing the "already requested" flag each spell out the same preferences file name, and a comment warns that changing only one copy silently loses the saved flag. Seeding the initial state uses an if/else just to emit true or false. I want one copy of each of these, so the two paths cannot drift apart. Stored data, the emitted values and the package-private methods other classes call must all stay exactly as they are.

Each `Permission` tracks two things: a `BehaviorSubject<Boolean>` with the latest grant state, and a `requested` flag. The flag is kept in shared preferences so that `getPermissionState` can tell "never asked" apart from "permanently denied" after a process restart. The logic is fine. The trouble is that it is written out more than once, and each copy is a place where one side can be changed and the other forgotten.

The clearest case is the preferences file name. `isRequested` and `saveRequested` both pass the literal "com.tencent.permission,flag" to `getSharedPreferences` with mode 0. The comment in `isRequested` admits the risk: change one and the saved flag is lost. Because this name is persisted on devices, it is exactly the kind of value that belongs in one named constant, with a note that it must not change. I will keep the string character for character, comma included, so flags already written stay readable. I will also add a small private helper that opens that preferences file. Reading and writing then both go through it, and the warning comment can go, because there is no second copy left to keep in sync. The write becomes one chained `edit().putBoolean(permission, true).apply()`. It still writes the same key and the same value and still uses `apply`.

The second case is `markGranted` and `markDenied`. Their bodies are identical apart from the literal passed to `subject.onNext`. Both check `requested`, set it, call `saveRequested`, then publish. I will move that body into one private method that takes the grant value as a boolean, and the two package-private methods will just delegate to it. I keep both of them, with the same names and signatures, because `PermissionManager` calls `markGranted(activity)` and `markDenied(activity)` directly. I considered merging them into a single public-to-package method that callers pass a boolean to, but that would push a change onto `PermissionManager` with no gain. The comment about the flag being written only on the first result moves with the shared body and stays true.

The third case is smaller. `initState` checks `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` and then emits `true` in one branch and `false` in the other. Emitting the comparison result directly says the same thing in one line. The surrounding null check on `subject` and the `requested = isRequested(context)` restore stay untouched, so the "read once per instance" behaviour described in the comment above them is unchanged.

A static final field on a `Serializable` class does not join the serialized form. Adding the constant therefore does not affect instances that might be serialized. No instance fields change.

Behaviour has to be identical. Take a fresh instance whose permission is denied. `checkSelfPermission` returns `PERMISSION_DENIED`, the comparison is false, and the subject emits `false`, exactly as the old else branch did. If `markDenied` is then called on that instance, `requested` is false, so it becomes true. The preferences file "com.tencent.permission,flag" gets the permission name set to true, and the subject emits `false`. A later `markGranted` on the same instance skips the write, because `requested` is now true, and emits `true`. That is the same sequence of writes and emissions as today. One edge stays as it was: if `markGranted` or `markDenied` runs before any `observe` or `getPermissionState`, `subject` is still null and `onNext` fails just as it does now. `PermissionManager` probably always observes first, and this refactor is not the place to change that.

Nothing outside these methods needs to change. `PermissionChecker`, `PermissionLookup`, `PermissionStateMapper` and `PermissionManager` keep calling `create`, `observe`, `getPermissionState`, `markGranted` and `markDenied` with the same signatures and get the same results.

A test should pin down that the flag survives between instances. It would call `markDenied` on one instance, create a second instance for the same permission name, and check that `getPermissionState` returns -1 when the activity reports no rationale. Run against both the current and the new code, that proves the preferences name and key did not move. A second check should confirm that `observe(...).take(1)` emits `true` when `checkSelfPermission` reports granted and `false` otherwise, which covers the collapsed branch in `initState`.

@@ -19,6 +19,12 @@
 public class Permission implements Serializable {
 
     String permission;
+
+    /**
+     * Preferences file holding the per-permission requested flags. The name is persisted on the
+     * device, so it must not change.
+     */
+    private static final String REQUESTED_PREFS = "com.tencent.permission,flag";
 
     private boolean requested;
 
@@ -42,28 +48,23 @@
         // markGranted or markDenied.
         if (subject == null) {
             subject = BehaviorSubject.create();
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                subject.onNext(true);
-            } else {
-                subject.onNext(false);
-            }
+            subject.onNext(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
             // Restores the flag saved by an earlier request, so the -1 state survives process
             // restarts.
             requested = isRequested(context);
         }
     }
 
+    private SharedPreferences requestedPreferences(Context context) {
+        return context.getSharedPreferences(REQUESTED_PREFS, 0);
+    }
+
     private boolean isRequested(Context context) {
-        // Same preferences file name as in saveRequested; changing only one of them loses the
-        // saved flag.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.tencent.permission,flag", 0);
-        return sharedPreferences.getBoolean(permission, false);
+        return requestedPreferences(context).getBoolean(permission, false);
     }
 
     private void saveRequested(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.tencent.permission,flag", 0).edit();
-        editor.putBoolean(permission, true);
-        editor.apply();
+        requestedPreferences(context).edit().putBoolean(permission, true).apply();
     }
 
     /**
@@ -84,20 +85,20 @@
     }
 
     void markGranted(Activity activity) {
+        mark(activity, true);
+    }
+
+    void markDenied(Activity activity) {
+        mark(activity, false);
+    }
+
+    private void mark(Activity activity, boolean granted) {
         // The flag is written only on the first result; later results skip the write.
         if (!requested) {
             requested = true;
             saveRequested(activity);
         }
-        subject.onNext(true);
-    }
-
-    void markDenied(Activity activity) {
-        if (!requested) {
-            requested = true;
-            saveRequested(activity);
-        }
-        subject.onNext(false);
+        subject.onNext(granted);
     }
 
     public static Permission create(String permission) {
